When the configured ad network cannot deliver a banner, the ad slot just stays empty. If an AdMob smart banner never loads, or a RevMob session or banner request fails, the failure is logged at most and adsBox shows nothing for the rest of the activity's life. Instead, the slot should fall back once to the StartApp banner. The activity's resume, pause and back handling should then follow StartApp. An AdMob banner that has already shown an ad should be kept when a later refresh fails. Type 3 and type 4 behave as before.

Today ads_smart reads typeAds into adsType and picks exactly one network. Type 1 builds an AdView, adds it to adsBox and calls loadAd. Nothing listens for the outcome. If the request fails, the view sits in adsBox with nothing in it. Type 2 goes through startRevMobSession. Its onRevMobSessionNotStarted callback only writes "Session Failed to Start" to the log, and the comment above it says so outright: a failed session leaves adsBox empty. The banner listener in showBanner only handles onRevMobAdReceived, so a banner that never arrives is silently ignored too. In every failure case the screen space reserved for ads is wasted, and nothing in the class ever tries again.

The StartApp path is the one that does not depend on a network callback to put something on screen. It initialises the SDK, creates a Banner and adds it to adsBox with fixed layout parameters. That makes StartApp the natural fallback. The class already knows how to build its banner, and onResume, onPause and onBackPressed already branch on adsType "3" and on startAppAd. So the plan is to pull the StartApp setup out of ads_smart into a method of its own, pull the AdMob setup out the same way, and have both failing networks call one shared fallback routine.

The fallback has to do four things in order. First, it takes the failed network's banner out of adsBox. For AdMob that also means calling destroy on the AdView and nulling adMob_smart, so onResume and onPause can no longer reach it. Second, it sets adsType to "3". The lifecycle methods then treat the activity as a StartApp activity, and startAppAd, once created, gets onResume, onPause and onBackPressed exactly as for a configured type 3. Third, it builds the StartApp banner through the same method ads_smart uses, so the layout rules stay identical. Fourth, it remembers that it has run, so that a second failure report does nothing.

Threading matters here. The AdMob listener is called on the main thread, but the RevMob callbacks are probably delivered on whatever thread the SDK likes. That is why showBanner already wraps its view change in runOnUiThread. The fallback therefore wraps its whole body in runOnUiThread. It checks and sets its flag inside that runnable, so concurrent reports are serialised on the UI thread and only the first one acts. I also skip the fallback when isFinishing is true. There is no point building a StartApp banner for an activity that is going away.

AdMob needs one extra distinction. A smart banner refreshes on its own. onAdFailedToLoad can fire for a refresh long after a perfectly good ad has been shown, and swapping networks then would throw away a working banner. So I keep an adMobLoaded flag. onAdLoaded sets it, and onAdFailedToLoad only falls back while it is still false. The flag is reset when the AdView is built, so a fresh ads_smart call starts clean.

Take typeAds "1" and a first request that fails with error code 3. Under the present lines nothing observes this: adsType stays "1", adsBox holds an empty AdView, and onResume keeps calling resume on it. Under the new lines onAdFailedToLoad logs the code, sees adMobLoaded false and calls the fallback. The AdView is removed and destroyed, adsType becomes "3", and a StartApp banner sits in adsBox with full width, content height and top alignment. Now suppose the first request succeeds and the second refresh fails with the same code. onAdLoaded has set adMobLoaded to true, so the failure is only logged and the AdMob banner stays.

Take typeAds "2" and a session that cannot start. Today onRevMobSessionNotStarted logs and returns, and adsBox stays empty. With the change it logs the same line and then calls the fallback, which finds no AdMob view and no RevMob banner to remove and goes straight to StartApp. If the session starts but the banner is not delivered, the new onRevMobAdNotReceived override does the same. The banner field then holds the object that createBanner returned, but that object was never added to adsBox. removeView on a view that is not a child is harmless, and the field is nulled anyway.

The RevMob path has a race worth closing. After a fallback, a late onRevMobAdReceived would call addView(banner) with banner already null, or would stack a RevMob banner next to the StartApp one. So the runnable in showBanner now returns early when fallbackUsed is set or banner is null. The comment above it is extended to say why.

I considered a more general chain, for example AdMob, then RevMob, then StartApp. The code does not suggest that. RevMob needs its own session start, and its own comment already frames it as a configured choice rather than a backup. A chain would also mean a second layer of threading and state for little gain. StartApp is the only network here whose banner appears without waiting for a success callback, so a single hop to StartApp is the simplest thing that reliably fills the slot. Type 3 never falls back, because it has nowhere to go. Type 4 keeps meaning "no ads", and no fallback is ever triggered there, because no network is started.

StartAppSDK.init runs only once per activity. The fallback can only be reached from types 1 and 2, which never initialise StartApp, and the flag stops it from running twice. One consequence to accept: when the fallback happens while the activity is already resumed, startAppAd.onResume is not called until the next resume. It does get onPause on the next pause, because adsType is now "3". This matches how a configured type 3 behaves when ads_smart runs after the first onResume. StartApp probably copes with the first pause arriving before a resume, but that still has to be checked against the SDK.

Several comments become false and need mending. The class header describes types 1 and 2 as building only their own banner, so it gains a sentence about the one-time fallback and the switch to adsType "3". The startRevMobSession comment says a failed session leaves adsBox empty, which is no longer true. The onResume comment explains adsType "1" with a null adMob_smart only for the case where ads_smart has not run. That state now also follows a fallback, though with adsType "3", so the comment needs a word about it. onPause gets a similar note. The onBackPressed comment says startAppAd is set only for type 3, and it now also covers the fallback.

One new import is needed, AdListener from the AdMob library the file already uses. I add two protected boolean fields next to the other ad state, in the same style as adsType. Names other code may use, namely adsType, adMob_smart, startAppAd, ads_smart, startRevMobSession, showBanner and initAllService, keep their meaning and signatures. The test subclass that extends the activity and calls initAllService therefore compiles and runs as before. With a valid AdMob configuration it still gets an AdView in adsBox and adsType "1".

A test should pin down a few things. Calling the fallback from a type 1 activity leaves adsType "3", adMob_smart null and exactly one child in adsBox. Calling it a second time changes nothing. After onAdLoaded, a simulated onAdFailedToLoad keeps adsType "1" and the AdView in place. It should also check that onRevMobAdReceived arriving after a fallback adds nothing to adsBox.

The rate-me dialog code and the Flurry setup in initAllService have nothing to do with ad failures. I leave them exactly as they are. The order in initAllService, where analytics start before any ad is requested, is not affected either.

@@ -4,8 +4,10 @@
  * analytics session and then calls ads_smart. ads_smart stores typeAds in adsType, which onResume,
  * onPause and onBackPressed later branch on. Type 1 builds an AdMob smart banner, 2 starts a
  * RevMob session whose success callback builds the banner, 3 initialises StartApp and adds its
- * banner, and 4 or any other value adds nothing. A layout containing adsBox must be set before
- * initAllService runs.
+ * banner, and 4 or any other value adds nothing. If the AdMob banner fails before showing its first
+ * ad, or the RevMob session or banner fails, adsBox falls back once to the StartApp banner and
+ * adsType becomes 3, so the lifecycle and back handling follow StartApp from then on. A layout
+ * containing adsBox must be set before initAllService runs.
  */
 package base;
 
@@ -20,6 +22,7 @@
 import com.androidsx.rateme.RateMeDialog;
 import com.dizib.threegpplayerhd.R;
 import com.flurry.android.FlurryAgent;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -40,6 +43,10 @@
 	RevMob revmob;
 	RevMobBanner banner;
 
+	/*** Fallback ***/
+	protected boolean adMobLoaded = false; // true once the AdMob banner has shown an ad
+	protected boolean fallbackUsed = false; // the StartApp fallback runs at most once
+
 	/***
 	 * Sets up the banner ad for the ads type configured in resources.
 	 ***/
@@ -49,39 +56,102 @@
 		adsType = getString(R.string.typeAds);
 		if (adsType.equalsIgnoreCase("1")) {
 			// AdMob
-			adMob_smart = new AdView(this);
-			adMob_smart.setAdUnitId(getString(R.string.adMobUnitId_banner));
-			adMob_smart.setAdSize(AdSize.SMART_BANNER);
-			ViewGroup mLayout = findViewById(R.id.adsBox);
-			mLayout.addView(adMob_smart);
-			AdRequest.Builder builder = new AdRequest.Builder();
-			adMob_smart.loadAd(builder.build());
+			showAdMobBanner();
 		} else if (adsType.equalsIgnoreCase("2")) {
 			// revmob
 			startRevMobSession();
 		} else if (adsType.equalsIgnoreCase("3")) {
 			// StartApp
-			StartAppSDK.init(this, getString(R.string.adStartAppID));
-			this.startAppAd = new StartAppAd(this); // New Initialization
-
-			Banner startAppBanner = new Banner(this);
-			RelativeLayout.LayoutParams bannerParameters = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// Full width, content height, centred and pinned to the top of adsBox.
-			bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			bannerParameters.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			ViewGroup mLayout = findViewById(R.id.adsBox);
-			mLayout.addView(startAppBanner, bannerParameters);
+			showStartAppBanner();
 		} else if (adsType.equalsIgnoreCase("4")) {
 			// None
+		}
+	}
+
+	/*** AdMob Code ***/
+	void showAdMobBanner() {
+		adMobLoaded = false;
+		adMob_smart = new AdView(this);
+		adMob_smart.setAdUnitId(getString(R.string.adMobUnitId_banner));
+		adMob_smart.setAdSize(AdSize.SMART_BANNER);
+		// A failure before the first ad leaves the slot empty, so it hands over to StartApp. Once an
+		// ad has been shown, a later refresh that fails keeps the last ad instead.
+		adMob_smart.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				adMobLoaded = true;
+				Log.i("AdMob", "Banner Loaded");
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.i("AdMob", "Banner Failed to Load (" + errorCode + ")");
+				if (!adMobLoaded) {
+					fallBackToStartApp("AdMob");
+				}
+			}
+		});
+		ViewGroup mLayout = findViewById(R.id.adsBox);
+		mLayout.addView(adMob_smart);
+		AdRequest.Builder builder = new AdRequest.Builder();
+		adMob_smart.loadAd(builder.build());
+	}
+
+	/*** StartApp Code ***/
+	void showStartAppBanner() {
+		StartAppSDK.init(this, getString(R.string.adStartAppID));
+		this.startAppAd = new StartAppAd(this); // New Initialization
+
+		Banner startAppBanner = new Banner(this);
+		RelativeLayout.LayoutParams bannerParameters = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// Full width, content height, centred and pinned to the top of adsBox.
+		bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		bannerParameters.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		ViewGroup mLayout = findViewById(R.id.adsBox);
+		mLayout.addView(startAppBanner, bannerParameters);
+	}
+
+	/*** Fallback Code ***/
+	/* replaces a banner that could not be shown with the StartApp banner */
+	void fallBackToStartApp(final String failedNetwork) {
+		// Network callbacks may arrive on any thread; the flag is checked and set on the UI thread so
+		// only the first failure report acts.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (fallbackUsed || isFinishing()) {
+					return;
+				}
+				fallbackUsed = true;
+				Log.i("Ads", failedNetwork + " failed, falling back to StartApp");
+				removeFailedBanners();
+				// The lifecycle methods branch on adsType, so they follow StartApp from here on.
+				adsType = "3";
+				showStartAppBanner();
+			}
+		});
+	}
+
+	/* takes the banners of the failed networks out of adsBox */
+	void removeFailedBanners() {
+		ViewGroup mLayout = findViewById(R.id.adsBox);
+		if (adMob_smart != null) {
+			mLayout.removeView(adMob_smart);
+			adMob_smart.destroy();
+			adMob_smart = null;
+		}
+		if (banner != null) {
+			mLayout.removeView(banner);
+			banner = null;
 		}
 	}
 
 	/*** RevMob Code ***/
 	public void startRevMobSession() {
 		Log.i("RevMob", "Started");
-		// The banner is requested only after the session starts. A failed session only logs and
-		// leaves adsBox empty.
+		// The banner is requested only after the session starts. A failed session logs and hands
+		// adsBox over to the StartApp fallback.
 		revmob = RevMob.startWithListener(this, new RevMobAdsListener() {
 			@Override
 			public void onRevMobSessionStarted() {
@@ -92,6 +162,7 @@
 			@Override
 			public void onRevMobSessionNotStarted(String message) {
 				Log.i("RevMob", "Session Failed to Start");
+				fallBackToStartApp("RevMob");
 			}
 		}, getString(R.string.adRevMobAppID));
 	}
@@ -100,18 +171,28 @@
 	public void showBanner() {
 		// The created banner is kept in the field because the received callback adds that same
 		// object to adsBox. runOnUiThread keeps the view change on the UI thread whichever thread
-		// delivers the callback.
+		// delivers the callback. A banner that arrives after the fallback took adsBox is dropped,
+		// and a banner that never arrives hands adsBox over to the fallback.
 		banner = revmob.createBanner(this, new RevMobAdsListener() {
 			@Override
 			public void onRevMobAdReceived() {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (fallbackUsed || banner == null) {
+							return;
+						}
 						ViewGroup mLayout = findViewById(R.id.adsBox);
 						mLayout.addView(banner);
 						banner.show();
 					}
 				});
+			}
+
+			@Override
+			public void onRevMobAdNotReceived(String message) {
+				Log.i("RevMob", "Banner Not Received");
+				fallBackToStartApp("RevMob");
 			}
 		});
 	}
@@ -123,7 +204,8 @@
 	protected void onResume() {
 		super.onResume();
 		// If ads_smart has not run, adsType is still "1" and adMob_smart is null, so the check
-		// avoids a null call. RevMob (type 2) gets no lifecycle calls here.
+		// avoids a null call. RevMob (type 2) gets no lifecycle calls here. After a fallback
+		// adsType is "3" and adMob_smart is null, so only StartApp is resumed.
 		if (adsType.equalsIgnoreCase("1")) {
 			// Call the 'resume' callback on the AdView
 			if (adMob_smart != null) {
@@ -140,7 +222,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Call the 'pause' callback on the AdView
+		// Call the 'pause' callback on the AdView. After a fallback adsType is "3", so StartApp is
+		// paused instead.
 		if (adsType.equalsIgnoreCase("1")) {
 			// AdMob
 			if (adMob_smart != null) {
@@ -168,8 +251,8 @@
 	/** StartApp back */
 	@Override
 	public void onBackPressed() {
-		// startAppAd is set only for type 3, and it sees the back press before the activity's own
-		// handling.
+		// startAppAd is set only for type 3 or after a fallback to StartApp, and it sees the back
+		// press before the activity's own handling.
 		if (startAppAd != null) {
 			startAppAd.onBackPressed();
 		}
